Calling showSplash right after loadAd does not wait for the ad. The Baidu request is asynchronous, but the adapter hands the ad to the SDK's show as soon as the SplashAd object exists, whether or not the SDK has reported it loaded. Callers who want to show the splash as early as possible either race the network or have to add their own wait. If showSplash comes before the load has finished, the ad should appear once the load succeeds. The request should be dropped if the load fails. Callbacks from a superseded loadAd must not affect the current request.

Today loadAd builds the request parameters, picks one of the two inner listener classes, assigns a fresh SplashAd to the splashAd field and calls load(). The result comes back later through that listener's onADLoaded or onAdFailed. showSplash only checks that splashAd is non-null before calling show with the container from getAdContainer. The field is non-null from the moment loadAd constructs the SplashAd, long before the SDK has said anything about the load. So a caller that runs loadAd and then showSplash straight away hands the SDK an ad that has not loaded.

When onADLoaded arrives afterwards, both listener classes only forward onAdLoaded to the adapter's listener. Nothing in the adapter remembers that a show was asked for. The only safe pattern today is to wait for onAdLoaded and call showSplash from there. The adapter could do that itself, and it is the piece of knowledge the adapter is best placed to hold.

The fix needs two pieces of state on the adapter. The first is whether the current splashAd has reported loaded. The second is whether a show was requested before that happened. With those, showSplash keeps its silent return when no ad exists. If the ad exists but is not loaded, it records the pending request and returns. Otherwise it clears the pending flag and calls show. The loaded callback marks the ad loaded and forwards onAdLoaded exactly as now. Then, if a show is still pending, it calls showSplash. A failed load clears the pending flag, so a later success on some other request cannot surprise anyone.

Ordering matters in the loaded path. Existing callers probably call showSplash from inside their onAdLoaded. That call now finds adLoaded already true, shows the ad and clears showPending. The check after the listener returns then sees nothing pending, so the ad is shown once, not twice. That is why the loaded flag is set before forwarding and the pending check runs after.

Both listener classes duplicate these bodies, and the only difference is the error code: -1 for BaiduSplashListener and -2 for BaiduInteractionListener. Adding the state handling to both copies would double the new logic. I would rather move the loaded and failed handling into two private methods on the adapter. handleAdLoaded takes the request marker. handleAdFailed takes the marker, the code and the message. Each listener's onADLoaded and onAdFailed becomes a one-line call. The failure helper still reports error type 8 with the code the listener passes. The comment tying type 8 to getAdType moves with it, and the class comments about -1 versus -2 stay true. The other callbacks (click, dismiss, present) stay as they are, because they do not touch the new state.

There is a trap the current design sets. Every loadAd replaces splashAd, but a listener from the previous request can still deliver callbacks. Without a guard, an onADLoaded from the replaced request would mark the new, unloaded ad as loaded and trigger its pending show. I add a counter that loadAd increments before constructing the listener. Each listener captures it in a final field initializer, which reads the outer field at construction time, so the public inner classes keep their implicit no-argument constructors. The helpers compare the captured value with the current one. Stale callbacks are still forwarded to the adapter's listener as they are today, so no caller loses an event, but they leave adLoaded and showPending alone.

I considered tracking loaded state inside each listener, since they already correspond one-to-one with requests. But showSplash lives on the adapter and has to read the state there. The listener instance is also not stored anywhere, so the adapter could not reach it. A counter on the adapter is smaller and keeps the listeners stateless apart from their marker.

loadAd also resets adLoaded and showPending along with bumping the counter. A show requested for an earlier request does not carry over to a new one. Starting a new load is a fresh decision, and silently showing the next ad could surprise a caller that reloaded because it changed its mind. The reset happens before the SplashAd and its listener are created, so the listener sees the new counter value.

One small behavioural shift in showSplash: getAdContainer is now fetched only when the ad is actually shown, not before the null check. For a deferred show, that means the container is looked up when onADLoaded arrives, which is the container the caller most likely wants by then. When splashAd is null, showSplash no longer calls getAdContainer at all. Since the result was discarded in that case, this should not matter, though it is worth checking that getAdContainer has no side effect a caller relies on. The try/catch that swallows exceptions stays around the whole body, so a failing deferred show is as quiet as a direct one.

Threading: the SDK probably delivers callbacks on the main thread, and showSplash is probably called from UI code too. So I add no synchronization, in keeping with the rest of the class, which also reads and writes splashAd without it. If a caller invokes showSplash from a background thread, the flag could be missed, but that caller was already calling into view code off the main thread.

Some things remain unchanged. reportEcpm, reportLoss and getAdObject still read splashAd. getAdType still returns 8. The onAdPresent path still reports show followed by exposure. BaiduEcpmSplashAdapter extends this class and inherits all of it without needing changes, since no public name or signature moves.

Take loadAd followed immediately by showSplash, then a successful load. Today show(container) runs at once on the unloaded ad, and the later onADLoaded only forwards onAdLoaded. With the change, showSplash sets showPending to true and returns without calling show. When onADLoaded arrives, adLoaded becomes true, onAdLoaded is forwarded, and show(container) runs exactly once. Now take the same sequence under the plain SplashAdListener where the load fails with the message "no fill". Today show has already been called on an ad that never loads, and the listener gets onError(8, -1, "no fill"). With the change, show is never called, the pending request is dropped, and the listener gets the same onError(8, -1, "no fill").

Tests should pin down several cases. Showing before load defers and shows once on load. A showSplash made inside onAdLoaded shows once, not twice. A failure clears the pending show, so a later loaded callback from a new request does not show unasked. A callback from a replaced request is forwarded but neither marks the new ad loaded nor triggers its pending show. Showing after load behaves as before. The -1 and -2 error codes reach the listener unchanged from their respective listener classes.

@@ -25,6 +25,23 @@
      */
     public SplashAd splashAd;
 
+    /**
+     * True once the SDK has reported onADLoaded for the current splashAd; reset by each loadAd.
+     */
+    private boolean adLoaded;
+
+    /**
+     * True when showSplash was called before the current splashAd finished loading, so the ad is
+     * placed in the container as soon as onADLoaded arrives.
+     */
+    private boolean showPending;
+
+    /**
+     * Incremented by each loadAd; listeners remember the value they were created under so that
+     * callbacks from a replaced request do not change the state of the current one.
+     */
+    private int loadGeneration;
+
     public BaiduSplashAd(Context context, AdSlotConfig adSlotConfig, SplashConfig splashConfig, SplashListener splashListener) {
         super(context, adSlotConfig, splashConfig, splashListener);
     }
@@ -32,12 +49,19 @@
     @Override
     public void showSplash() {
         try {
+            // Showing before loadAd has created the ad does nothing. Showing after loadAd but
+            // before the SDK reports onADLoaded is remembered and carried out once the ad has
+            // loaded; a failed load drops the request. Any exception from show is swallowed.
+            if (this.splashAd == null) {
+                return;
+            }
+            if (!this.adLoaded) {
+                this.showPending = true;
+                return;
+            }
+            this.showPending = false;
             ViewGroup container = getAdContainer();
-            // Showing before loadAd has created the ad does nothing, and any exception from
-            // show is swallowed.
-            if (this.splashAd != null) {
-                this.splashAd.show(container);
-            }
+            this.splashAd.show(container);
         } catch (Exception e) {
         }
     }
@@ -55,15 +79,50 @@
     }
 
     /**
+     * Shared by both listeners when the SDK reports a loaded ad. Callbacks from a request that a
+     * later loadAd has replaced are still forwarded but leave the current ad's state alone.
+     */
+    private void handleAdLoaded(int generation) {
+        boolean current = generation == this.loadGeneration;
+        if (current) {
+            this.adLoaded = true;
+        }
+        if (listener != null) {
+            listener.onAdLoaded(this);
+        }
+        // The listener may already have called showSplash from onAdLoaded, which clears the
+        // pending request; otherwise show the ad that was asked for before it loaded.
+        if (current && this.showPending) {
+            showSplash();
+        }
+    }
+
+    /**
+     * Shared by both listeners when the SDK reports a failed load; a pending show is dropped
+     * because there is no ad to place in the container.
+     */
+    private void handleAdFailed(int generation, int code, String error) {
+        if (generation == this.loadGeneration) {
+            this.adLoaded = false;
+            this.showPending = false;
+        }
+        if (listener != null) {
+            // Error type 8 matches getAdType.
+            listener.onError(8, code, error);
+        }
+    }
+
+    /**
      * Used when the interaction-listener class is absent; it reports failures with code -1, which
      * tells them apart from BaiduInteractionListener's -2.
      */
     public class BaiduSplashListener implements SplashAdListener {
+        /** The loadAd request this listener was created for. */
+        private final int generation = loadGeneration;
+
         @Override
         public void onADLoaded() {
-            if (listener != null) {
-                listener.onAdLoaded(BaiduSplashAd.this);
-            }
+            handleAdLoaded(generation);
         }
 
         @Override
@@ -91,10 +150,7 @@
 
         @Override
         public void onAdFailed(String error) {
-            if (listener != null) {
-                // Error type 8 matches getAdType.
-                listener.onError(8, -1, error);
-            }
+            handleAdFailed(generation, -1, error);
         }
     }
 
@@ -109,6 +165,9 @@
      * onAdCacheSuccess and onLpClosed.
      */
     public class BaiduInteractionListener implements SplashInteractionListener {
+        /** The loadAd request this listener was created for. */
+        private final int generation = loadGeneration;
+
         @Override
         public void onAdCacheFailed() {
         }
@@ -123,9 +182,7 @@
 
         @Override
         public void onADLoaded() {
-            if (listener != null) {
-                listener.onAdLoaded(BaiduSplashAd.this);
-            }
+            handleAdLoaded(generation);
         }
 
         @Override
@@ -152,15 +209,18 @@
 
         @Override
         public void onAdFailed(String error) {
-            if (listener != null) {
-                listener.onError(8, -2, error);
-            }
+            handleAdFailed(generation, -2, error);
         }
     }
 
     @Override
     public void loadAd() {
         boolean hasInteractionListener;
+        // A new request starts unloaded with no pending show; the listener created below belongs
+        // to this generation, so callbacks from earlier requests leave its state alone.
+        this.loadGeneration++;
+        this.adLoaded = false;
+        this.showPending = false;
         // The SDK is initialized with the slot's app id before the SplashAd is constructed.
         AdSdkHelper.initBaiduAds(this.context, this.slotConfig.appId);
         RequestParameters.Builder builder = new RequestParameters.Builder();
